When a known-length body ends early, the failure only says "unexpected end of stream", with no hint of how much arrived or how much was declared. The body also does not remember that it was cut short. A later read goes back to the exhausted source, and a later close tries to drain it. Both paths mark the connection as not reusable and finish the body again. A truncated body should be a settled, final state: later reads fail the same way, close does not touch the source again, and callers can find out how many bytes arrived out of how many expected.

The class counts down `remaining` as bytes arrive and finishes the body when it reaches zero. When `super.read` returns -1 while bytes are still owed, `read` marks the pooled connection as not reusable, calls `finishBody()` and throws a ProtocolException with the bare text "unexpected end of stream". It sets no state. `remaining` stays above zero and `closed` stays false, so the object looks exactly like a body that is still in progress.

That causes two problems. The first is diagnostic. The exception holds no numbers, and the object keeps no record of the declared length, so nobody can tell afterwards how far the body got. `remaining` is only the count still owed, and the starting value is lost once it has been decremented.

The second problem is about state. After an early end, calling `read` again passes the `closed` check and the `remaining == 0L` check and calls `super.read` a second time. It then marks the connection as not reusable again, calls `finishBody()` again, and throws again. `close()` is worse. It sees `remaining != 0L` and calls `HexUtils.discard(this, 100)`, which probably drives this same `read`. That repeats the whole early-end path and throws a ProtocolException. ProtocolException is an IOException, so the `catch (IOException ignored)` swallows it and leaves `drainSucceeded` false. The block below then calls `preventReuse()` and `finishBody()` once more. One truncated body can therefore finish three times. `finishBody()` is probably not meant to run more than once per body.

Take an example: a body declared as 10000 bytes, where the peer sends 8192 and then closes. A read with byteCount 20000 requests 8192, gets them all, and leaves `remaining` at 1808. The next read gets -1 and throws "unexpected end of stream". Closing afterwards triggers the drain, a second early-end pass inside it, and a third `finishBody()` from the failed-drain branch. With the new lines, the second read throws "unexpected end of stream: received 8192 of 10000 bytes". Any further read throws that same message without touching the source. Close only sets `closed`.

I keep the declared length as a public final `contentLength`, set from the constructor argument. I add a private `truncated` flag, set at the early end. The exception text now comes from one helper, which takes the count still owed and reports `contentLength - owed` out of `contentLength`. The first failure and every repeat then read the same. The message keeps "unexpected end of stream" as its prefix, so code that matches on that start keeps working. Only the full text changes. `finishBody()` and `preventReuse()` run in the same order as before on the first early end.

On repeat reads, the new check sits after the `remaining == 0L` check. A truncated body always has `remaining` above zero, so the order does not matter for it. Putting the check there leaves the normal end-of-body path untouched. In `close()`, the drain condition becomes `remaining != 0L && !truncated`. A truncated body has already been finished, and reuse has already been prevented, so there is nothing left to drain or drop. Close just sets `closed`. I considered resetting `remaining` to zero at the early end, which would have stopped both repeats. I rejected it because it would make a truncated body look complete to anyone reading `remaining`, and it would erase the very count the message needs.

For callers, I add `bytesReceived()`, which returns `contentLength - remaining`, and `isTruncated()`. These let callers ask about the state without parsing the exception text. `remaining` stays public and mutable because other code may rely on it. If something outside sets `remaining` above the declared length, `bytesReceived()` would go negative. That is probably not done anywhere, and I leave the field alone rather than break such code. A zero-length body still finishes in the constructor. It reports 0 of 0 and is never truncated, because `read` returns -1 before reaching the new check.

Several comments need updating to stay true. The class comment describes the early-end behaviour, so it now says the failure is sticky and reports the counts. The worked example in `read` gains a line saying what `bytesReceived()` reports after the first read. The new field and the new check each get a short comment, in the same plain style as the rest of the file.

A test should pin down the 10000/8192 case above. The first failing read should carry "received 8192 of 10000 bytes". A second read should throw the same text without calling into the codec. `close()` should then neither drain nor call `finishBody()` or `preventReuse()` again, and `isTruncated()` should be true. A body read to the end should report `bytesReceived()` equal to `contentLength` and `isTruncated()` false. A body closed early whose drain succeeds should also not count as truncated.

@@ -1,8 +1,10 @@
 /*
  * Exposes a body of known length: reads are capped at the bytes still owed, and the underlying
  * source is finished once that count reaches zero. If input ends early, the pooled connection is
- * marked as not reusable and the read fails with ProtocolException. Closing before the end tries
- * to discard the rest; if that fails, the connection is dropped from reuse.
+ * marked as not reusable and the read fails with ProtocolException naming how many of the declared
+ * bytes arrived. That state is final: later reads fail the same way without touching the source,
+ * and close does not drain or finish the body again. Closing before the end of a body that has not
+ * been truncated tries to discard the rest; if that fails, the connection is dropped from reuse.
  */
 package app.media;
 
@@ -14,12 +16,17 @@
 {
     public final StreamCodec source;
     public long remaining;
+    // The declared body length; remaining counts down from it.
+    public final long contentLength;
+    // Set once input ends while bytes are still owed; the body is already finished by then.
+    private boolean truncated;
 
     public LimitedSource(StreamCodec source, long remaining)
     {
         super(source);
         this.source = source;
         this.remaining = remaining;
+        this.contentLength = remaining;
         // A zero-length body is finished at once, before any read.
         if (remaining == 0L) {
             finishBody();
@@ -37,18 +44,24 @@
             if (remaining == 0L) {
                 return -1L;
             }
+            // A truncated body was finished when input ended; fail again without reading.
+            if (truncated) {
+                throw truncation(remaining);
+            }
             // Reads at most byteCount and 8192 bytes and never past the body's end.
             long bytesRead = super.read(Math.min(byteCount, Math.min(remaining, 8192L)), sink);
             // Input ended while bytes were still owed, so the connection cannot be handed out
             // again.
             if (bytesRead == -1L) {
+                truncated = true;
                 ((PooledConnection) source.connection).preventReuse();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
+                ProtocolException e = truncation(remaining);
                 finishBody();
                 throw e;
             }
             // Example: with 10000 owed and byteCount 20000, 8192 are requested; if all arrive,
-            // 1808 remain for the next call.
+            // 1808 remain for the next call and bytesReceived() reports 8192 of the declared
+            // 10000.
             remaining = this.remaining - bytesRead;
             this.remaining = remaining;
             if (remaining == 0L) {
@@ -66,7 +79,8 @@
         if (closed) {
             return;
         }
-        if (remaining != 0L) {
+        // A truncated body is already finished and barred from reuse, so there is nothing to drain.
+        if (remaining != 0L && !truncated) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             boolean drainSucceeded = false;
             try {
@@ -83,6 +97,25 @@
         closed = true;
     }
 
+    // Bytes of the body consumed so far, whether read by a caller or discarded on close.
+    public final long bytesReceived()
+    {
+        return contentLength - remaining;
+    }
+
+    // True if input ended before all contentLength bytes arrived.
+    public final boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    // Builds the early-end failure from the bytes still owed, so every report reads the same.
+    private ProtocolException truncation(long owed)
+    {
+        return new ProtocolException("unexpected end of stream: received "
+                + (contentLength - owed) + " of " + contentLength + " bytes");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
